When a tilt-sensing Bluetooth LE receiver is connected, asking for the start commands holds the calling thread for about a second while the receiver is set up. An interrupt during that time is printed and lost. The start list should come back at once, with the same engine mode and antenna height still reaching the receiver afterwards, in the same order and with the same pauses. An antenna height requested before setup finishes must be the one the receiver ends up with. Setup should stop if another device has become current. Callers must accept that tilt setup may still be running when the list arrives.

The start list has two jobs today. It builds one GET PUSHDATA command, and before that, when the current device is a TiltBleDevice, it sets up the tilt engine on the caller's thread. That setup sleeps 500 ms, calls initPositionEngine with 2 or 0, sleeps another 500 ms and then calls setClubVector with the configured height. A method that looks like a plain list builder therefore takes about a second, and nothing in its name or return type warns the caller.

The sleeps also treat interrupts badly. Each catch block prints the InterruptedException and carries on, and since Thread.sleep clears the flag when it throws, the caller never learns that somebody tried to stop it. An interrupt also cuts the pause short, so the engine call or the height goes out earlier than the 500 ms the code means to allow. Restoring the flag would cure only part of this, because after an interrupt in the first sleep the second sleep would then throw immediately and the height would go out with no pause after the engine call.

The pauses themselves look deliberate. The link probably needs time to settle after connecting and again after the engine mode changes, so I keep both at 500 ms and keep the order of the calls. What I want to change is which thread does the waiting. A single-threaded ScheduledExecutorService fits: each step is a short task scheduled 500 ms ahead, and no thread sleeps inside our code.

A bare background thread that runs the old body would be shorter, but it opens a race that the blocking version mostly hides. Once the start list returns at once, a caller can ask for the antenna commands while setup is still pending. That method calls setClubVector straight away, so the new height would arrive before the engine mode is set, and the delayed step would then replace it with the configured height. The two paths have to know about each other.

So I put the sequence in a small private nested class, TiltSetup, which owns the executor, a lock and a reference to the one pending setup. The antenna method goes through applyHeight. If a setup is pending for the same device, the height is stored in it and used by the last step instead of the configured one. If nothing is pending, or the pending setup belongs to another device, setClubVector is called immediately, as it is now.

The state is static rather than held in the command object. DeviceCommand creates this command set with a plain no-argument constructor call, so the object that answers the start request may well not be the one that answers the antenna request. With instance fields, a height given to a second object would miss the pending setup completely. There is one current device at a time, so one pending setup for the process matches how the connection manager is used here.

Take a configured height of 1.8, the INS sensor mode, and a caller that requests the start list and then antenna commands with 2.0. Today the start call sleeps, calls initPositionEngine(2) at about 500 ms, calls setClubVector(1.8) at about 1000 ms and returns; the antenna call then sends 2.0. With the new code the start call returns straight away, the 2.0 is stored, initPositionEngine(2) runs at about 500 ms and setClubVector(2.0) at about 1000 ms. The receiver ends with 2.0 either way, and the intermediate 1.8 is simply never sent.

Now let the antenna request come from a second thread 700 ms into the start call. The present lines send 2.0 at 700 ms and then 1.8 at about 1000 ms, so the requested height is lost unless the configuration was updated in the meantime. Under the new lines the 2.0 is held at 700 ms and is the only height sent. The existing code already has this ordering weakness, and the same mechanism closes it.

The settings are still read late. The sensor mode is looked up when the first step runs and the configured height when the second one does, which is the point in the sequence where the sleeping code reads them. Capturing both up front would be slightly tidier, but a mode change made in the first half second would then be ignored, whereas today it counts.

Repeated starts need a rule. Each one creates a new TiltSetup and makes it the pending one, and a step that finds it is no longer pending returns without touching the device. Two quick starts therefore give one full sequence, timed from the later request. A height stored in the replaced setup is dropped with it, which agrees with the present behaviour: a second start loads the configured height again, whatever was sent before.

A disconnect during the wait matters more once the work is detached. Today the code keeps using the device object it fetched at the beginning, even after a full second. Each step now compares that object with what getDeviceIo returns and gives up when they differ. This relies on the manager returning the same object for the life of a connection, which is probably so but should be confirmed, since a fresh wrapper on every call would make setup quietly do nothing.

Failure needs some care as well. The pending reference is cleared before the device is touched and only set again when the next step is scheduled, so an unchecked exception from initPositionEngine cannot leave later heights waiting for a step that never comes. Such an exception would reach the caller today; in the executor it ends up in the discarded future instead. I accept that, because by then the caller has its list and has no way to handle it.

Two consequences deserve a check on a real receiver. The GET PUSHDATA request can now go out before the engine mode is set, whereas today the list is only returned after setup. The tilt calls also arrive from the executor's thread, so TiltBleDevice must tolerate that; it probably does, given that the present code waits with Thread.sleep and so can hardly be meant for the UI thread. The lock is held during device calls so that a height cannot slip in between the check and the send, which means an antenna request may wait briefly for a running step.

A test with a fake tilt device should pin down the sequence: the start list returns before any device call, then the engine mode arrives, 2 for INS and 0 otherwise, followed by the configured height. Further cases should cover a height requested during the wait being the only one sent, a height requested afterwards going out immediately, two quick starts producing one sequence, and a changed current device receiving nothing from the old setup. The single command in the list, with its send mode 3, should be checked with and without a tilt device.

@@ -2,7 +2,8 @@
  * Command set for a receiver type whose traffic is a pair of GET and SET PUSHDATA sentences, plus
  * setup of a tilt-sensing Bluetooth LE link when one is connected. The start list and the antenna
  * step both take the current device I/O object from DeviceConnectionManager and configure it
- * directly when it is a TiltBleDevice, rather than sending text commands. Only the start and rover
+ * through its own calls when it is a TiltBleDevice, rather than sending text commands. The start
+ * list does this in the background, so its caller is not held up. Only the start and rover
  * lists carry commands; every other list comes back empty and each support flag reports false.
  */
 package com.melvilor.device.command;
@@ -30,6 +31,9 @@
 import app.device.config.ThreeFieldSetting;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class HuasiCommand2 extends DeviceCommand2 {
 
@@ -44,10 +48,9 @@
 	}
 
 	/**
-	 * With a TiltBleDevice connected this blocks the calling thread for about one second: wait 500
-	 * ms, pick engine mode 2 for the INS sensor mode or 0 otherwise, wait another 500 ms, then
-	 * load the configured antenna height. An interrupt during a wait is only printed and the steps
-	 * continue, with the thread's interrupt status left cleared.
+	 * With a TiltBleDevice connected this starts its setup in the background and returns without
+	 * waiting for it, so the setup is normally still running when the caller gets the list. See
+	 * TiltSetup for the steps.
 	 */
 	@Override
 	public ArrayList<CommandItem> getStartCommands() {
@@ -56,31 +59,12 @@
 		if (null != deviceIo) {
 			// 可以和设备通讯
 			if (deviceIo instanceof TiltBleDevice) {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				if (SoftwareSettings.getInstance().getValidCoordinateSensorMode() == MeasureMode2.MODE_SENSOR_INS) {
-					// 需要使用陀螺仪倾斜补偿
-					((TiltBleDevice) deviceIo).initPositionEngine(2);
-
-				} else {
-					((TiltBleDevice) deviceIo).initPositionEngine(0);
-				}
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				((TiltBleDevice) deviceIo).setClubVector(AntennaConfig.getInstance().getHeight());
+				TiltSetup.begin((TiltBleDevice) deviceIo);
 			}
 		}
 
 		// The returned list always holds this one GET PUSHDATA command, whether or not a tilt
-		// device was set up.
+		// setup was started.
 		ArrayList<CommandItem> commandListContext = new ArrayList<>();
 
 		CommandItem commandItem = new CommandItem();
@@ -129,8 +113,9 @@
 	}
 
 	/**
-	 * Sends nothing: it only hands fAntennaHeight to a connected TiltBleDevice and returns an
-	 * empty list, so heightMeasureMode and fHeight are ignored.
+	 * Returns an empty list: it only hands fAntennaHeight to a connected TiltBleDevice, so
+	 * heightMeasureMode and fHeight are ignored. While the setup of that device is still pending,
+	 * the height is kept and sent as the last setup step.
 	 */
 	@Override
 	public ArrayList<CommandItem> getAntennaCommands(HeightMeasureMode heightMeasureMode, double fHeight, double fAntennaHeight) {
@@ -141,7 +126,7 @@
 		if (null != deviceIo) {
 			// 可以和设备通讯
 			if (deviceIo instanceof TiltBleDevice) {
-				((TiltBleDevice) deviceIo).setClubVector(fAntennaHeight);
+				TiltSetup.applyHeight((TiltBleDevice) deviceIo, fAntennaHeight);
 			}
 		}
 
@@ -206,4 +191,75 @@
 		return false;
 	}
 
+	/**
+	 * Background setup of one tilt device: wait, set the engine mode (2 for the INS sensor mode, 0
+	 * otherwise), wait again, then load the antenna height. Only one setup is pending at a time; a
+	 * newer one replaces it, and a setup whose device is no longer the current one stops.
+	 */
+	private static final class TiltSetup implements Runnable {
+
+		private static final long SETTLE_MILLIS = 500;
+		private static final Object LOCK = new Object();
+		private static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
+		// Guarded by LOCK, as are the instance fields. Static because the start and antenna
+		// requests may come through different command objects.
+		private static TiltSetup pending;
+
+		private final TiltBleDevice device;
+		private boolean engineSet;
+		private Double requestedHeight;
+
+		private TiltSetup(TiltBleDevice device) {
+			this.device = device;
+		}
+
+		static void begin(TiltBleDevice device) {
+			synchronized (LOCK) {
+				new TiltSetup(device).scheduleNextStep();
+			}
+		}
+
+		static void applyHeight(TiltBleDevice device, double height) {
+			synchronized (LOCK) {
+				if (pending != null && pending.device == device) {
+					pending.requestedHeight = height;
+				} else {
+					device.setClubVector(height);
+				}
+			}
+		}
+
+		private void scheduleNextStep() {
+			pending = this;
+			EXECUTOR.schedule(this, SETTLE_MILLIS, TimeUnit.MILLISECONDS);
+		}
+
+		@Override
+		public void run() {
+			synchronized (LOCK) {
+				if (pending != this) {
+					return;
+				}
+				// Cleared first, so that a failing step cannot hold back later heights.
+				pending = null;
+				if (DeviceConnectionManager.getInstance().getDeviceIo() != device) {
+					return;
+				}
+				if (!engineSet) {
+					// 需要使用陀螺仪倾斜补偿
+					boolean useIns = SoftwareSettings.getInstance()
+							.getValidCoordinateSensorMode() == MeasureMode2.MODE_SENSOR_INS;
+					device.initPositionEngine(useIns ? 2 : 0);
+					engineSet = true;
+					scheduleNextStep();
+				} else if (requestedHeight != null) {
+					device.setClubVector(requestedHeight);
+				} else {
+					device.setClubVector(AntennaConfig.getInstance().getHeight());
+				}
+			}
+		}
+	}
+
 }
